When a leaderboard entry is loaded from JSON and one value turns out to be unreadable, for example a non-numeric lb_value or an lb_rank that is not a number, setData reports failure but keeps every field it had already read before that key. The entry ends up half old and half new, with a type and ids that no longer match its scores. A failed load should leave the entry exactly as it was, while a successful load keeps today's merge behaviour and results. Missing keys and JSON nulls should still leave their fields unchanged.

Today setData walks the thirteen keys in declaration order. For each one it checks isNull and, if the key is present and not null, writes the result of getInt, getString or getBoolean straight into the matching field. All of this sits inside one try, and the catch only returns false. Any exception therefore stops the walk in the middle. The fields assigned before the bad key keep their new values, and the ones after it keep their old values. The javadoc says this outright: after a bad lb_value, the type and string fields may already hold new values.

The cause is simple. Reading a value and storing it happen in the same statement. Nothing can be rolled back because nothing was kept aside. The boolean return value suggests an all-or-nothing result, but the object does not behave that way. A caller that checks the return value and then keeps using the object, or one that calls setData on an entry that is already populated to merge a server answer into it, gets a mixed state that neither the old data nor the new data describes.

Here is a concrete case. Take a fresh entry and the data {lb_lb_type:2, lb_app_id:"a1", lb_value:"abc"}. Under the present lines, _lbType becomes 2 and _appID becomes "a1". Then getInt on "abc" throws and false comes back. The entry now claims to be an LB_TYPE_ADD entry for app a1, with value 0. The merge case is worse. Take an entry whose _value is 5 and the data {lb_value:9, lb_rank:"x"}. The present code sets _value to 9, then fails on the rank and returns false. A caller that trusts the false is left holding a value it was told was not loaded.

I want setData to read everything first and assign only afterwards. Each key is read into a local whose starting value is the current field. That keeps the merge rule exactly as it is: a key for which isNull is true yields the field's own value, so assigning it back changes nothing. Once all thirteen reads have succeeded, the locals are copied into the fields. Plain assignments between locals and fields cannot throw, so that copying step either runs completely or, if a read has already failed, never starts.

The thirteen isNull checks all have the same three-line shape. So I'm folding the check and the read into three small private static helpers: one each for int, String and boolean. Each takes the data, the key and a fallback, and returns the fallback when isNull is true and the getter's result otherwise. That makes each field one line in setData. It also gives the two existing comments a natural home. The note that getInt truncates 7.9 to 7 and throws for non-numeric values moves to the int helper. The note that getBoolean accepts true and false, and their string forms in any letter case, moves to the boolean helper. The helpers declare throws Exception. The file already catches Exception everywhere, and this way it does not matter whether the JSONException in use is checked or unchecked.

I considered another approach: keep the inline if blocks and take a snapshot of the old fields up front, restoring them in the catch. That works too. But it needs a second copy of all thirteen fields plus a restore block. It also leaves the order of operations fragile, because any future field added to the reads but forgotten in the restore would bring the half-applied bug back silently. Reading into locals puts the read and the commit side by side for each field. A missing commit line is easy to spot next to its read.

I also considered building a fresh NextRankLB and copying it over only on success. That changes nothing for callers, but a copy method is exactly the extra surface this class does not need. The fresh object would also start from zero values rather than from the current fields, so the merge semantics would need extra care. The locals approach keeps everything inside setData.

Several things must stay exactly as they are. The keys, the order in which they are read, and the getter used for each field do not change. So the first failing key is still the one that decides the false, and every value that loads today loads to the same field value. A null data still throws inside the try: the first helper calls isNull on it. So null data still yields false, and now it also leaves the object untouched, which it already did because the first statement failed. getSaveDate is not touched at all, so the stored format and the key contract described in the class comment are unchanged.

The return values do not change for any input. Success stays success and failure stays failure. The only observable difference is the state of the object after a false. For NextRank, which fills a new entry from each lb_ object in the server reply and acts on the entry only when setData returns true, that difference probably does not matter. Callers that reuse an entry after a false get the clean behaviour the boolean always implied.

Now the edge cases. A JSON null under lb_member_name still leaves _memberName as it was, because isNull covers both the missing and the null case, exactly as in the old blocks. A fractional rank such as 7.9 still becomes 7. A force flag given as "TRUE" still becomes true. So the data {lb_rank:7.9, lb_force_update:"TRUE"} gives rank 7, forceUpdate true and a true return both before and after. A value that getString rejects now fails the whole load instead of only the fields after it. For the first example above, the new lines return false and leave _lbType at 0 and _appID at null. In the merge example, _value stays 5.

Three comments need mending. The setData javadoc's sentence about earlier assignments surviving a failure becomes false, so I'm rewriting it to describe the all-or-nothing rule. I'm keeping its first sentence about merging and its last sentence about null data. The two inline comments inside setData go away with the if blocks, and their content moves to the helper javadocs. The class header says nothing about failure behaviour yet, so I'm adding one short sentence at its end. It says a failed setData leaves the object as it was, right after the existing remark that nothing is validated. That remark stays true, because no range checks are added and any int is still accepted as type, value or rank.

The helpers go just before getSaveDate's javadoc, after the accessors, so they sit next to the two conversion methods that use the key constants. They are private and static. They touch no field, and nothing outside the class should depend on them. No new import is needed, since they use only JSONObject and its existing getters and isNull.

A test should pin down the new guarantee directly. It should populate an entry through the setters, call setData with data whose last key is bad, for example a valid lb_value followed by lb_is_server_updated:"maybe", and assert that false is returned and that every getter still returns its earlier value. A second test should check that an entry with no bad keys still merges: absent keys and JSON nulls keep the old values, and present keys replace them. A third should check that a round trip through getSaveDate and setData on a fresh entry reproduces every field. That guards the key contract the class comment describes.

@@ -3,7 +3,7 @@
  * with lb_. getSaveDate writes the fields out and setData reads them back, so the key constants
  * are the contract between the two and with any stored data; renaming a key stops earlier saved
  * objects from being read back. Nothing is validated, so any int is accepted as the type, value or
- * rank.
+ * rank. A setData call that fails leaves the object exactly as it was before the call.
  */
 package com.ixvofen.nextrank;
 
@@ -150,6 +150,42 @@
 	}
 
 	/**
+	 * Returns the int stored under key, or fallback when isNull is true for key. getInt truncates
+	 * a number with a fraction, so 7.9 becomes 7; a value that is not numeric throws.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) throws Exception {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+
+		return data.getInt(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when isNull is true for key. A value that
+	 * getString rejects throws.
+	 */
+	private static String readString(JSONObject data, String key, String fallback) throws Exception {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+
+		return data.getString(key);
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when isNull is true for key. getBoolean
+	 * accepts true or false and their string forms in any letter case; other values throw.
+	 */
+	private static boolean readBoolean(JSONObject data, String key, boolean fallback) throws Exception {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+
+		return data.getBoolean(key);
+	}
+
+	/**
 	 * Returns null instead of a partial object if any put fails. The int and boolean fields are
 	 * always written, while string fields are written only when non-null, so an absent key means
 	 * null. For example, with only _appID set to a1 the result is {lb_lb_type:0, lb_app_id:a1,
@@ -204,68 +240,42 @@
 
 	/**
 	 * Merges data into this object rather than replacing it: isNull is true for a missing key or a
-	 * JSON null, and such keys leave the field unchanged. Fields are read in declaration order,
-	 * and a failure returns false without undoing earlier assignments, so after a bad lb_value the
-	 * type and string fields may already hold new values. A null data throws inside the try and
+	 * JSON null, and such keys leave the field unchanged. The update is all or nothing: every key
+	 * is read in declaration order into a local that starts from the current field, and the fields
+	 * are assigned only after all reads succeed. So when any value is unreadable, for example a
+	 * bad lb_value, false is returned and no field changes. A null data throws inside the try and
 	 * also yields false.
 	 */
 	public boolean setData(JSONObject data) {
 		try {
-			if (!data.isNull(LB_KEY_LB_TYPE)) {
-				// getInt truncates a number with a fraction, so 7.9 becomes 7; a value that is not
-				// numeric throws.
-				_lbType = data.getInt(LB_KEY_LB_TYPE);
-			}
-
-			if (!data.isNull(LB_KEY_APP_ID)) {
-				_appID = data.getString(LB_KEY_APP_ID);
-			}
-			
-			if (!data.isNull(LB_KEY_LB_ID)) {
-				_lbID = data.getString(LB_KEY_LB_ID);
-			}
-
-			if (!data.isNull(LB_KEY_LB_SUB_ID)) {
-				_lbSubID = data.getString(LB_KEY_LB_SUB_ID);
-			}
-
-			if (!data.isNull(LB_KEY_MEMBER_ID)) {
-				_memberID = data.getString(LB_KEY_MEMBER_ID);
-			}
-			
-			if (!data.isNull(LB_KEY_MEMBER_NAME)) {
-				_memberName = data.getString(LB_KEY_MEMBER_NAME);
-			}
-
-			if (!data.isNull(LB_KEY_VALUE)) {
-				_value = data.getInt(LB_KEY_VALUE);
-			}
-
-			if (!data.isNull(LB_KEY_VALUE2)) {
-				_value2 = data.getInt(LB_KEY_VALUE2);
-			}
-
-			if (!data.isNull(LB_KEY_VALUE3)) {
-				_value3 = data.getInt(LB_KEY_VALUE3);
-			}
-
-			if (!data.isNull(LB_KEY_RANK)) {
-				_rank = data.getInt(LB_KEY_RANK);
-			}
-
-			if (!data.isNull(LB_KEY_FORCE_UPDATE)) {
-				// getBoolean accepts true or false and their string forms in any letter case;
-				// other values throw.
-				_forceUpdate = data.getBoolean(LB_KEY_FORCE_UPDATE);
-			}
-
-			if (!data.isNull(LB_KEY_UPDATE_KEY)) {
-				_updateKey = data.getString(LB_KEY_UPDATE_KEY);
-			}
-
-			if (!data.isNull(LB_KEY_IS_SERVER_UPDATED)) {
-				_isServerUpdated = data.getBoolean(LB_KEY_IS_SERVER_UPDATED);
-			}
+			int lbType = readInt(data, LB_KEY_LB_TYPE, _lbType);
+			String appID = readString(data, LB_KEY_APP_ID, _appID);
+			String lbID = readString(data, LB_KEY_LB_ID, _lbID);
+			String lbSubID = readString(data, LB_KEY_LB_SUB_ID, _lbSubID);
+			String memberID = readString(data, LB_KEY_MEMBER_ID, _memberID);
+			String memberName = readString(data, LB_KEY_MEMBER_NAME, _memberName);
+			int value = readInt(data, LB_KEY_VALUE, _value);
+			int value2 = readInt(data, LB_KEY_VALUE2, _value2);
+			int value3 = readInt(data, LB_KEY_VALUE3, _value3);
+			int rank = readInt(data, LB_KEY_RANK, _rank);
+			boolean forceUpdate = readBoolean(data, LB_KEY_FORCE_UPDATE, _forceUpdate);
+			String updateKey = readString(data, LB_KEY_UPDATE_KEY, _updateKey);
+			boolean isServerUpdated = readBoolean(data, LB_KEY_IS_SERVER_UPDATED, _isServerUpdated);
+
+			// Nothing below can throw, so either every field is assigned or none is.
+			_lbType = lbType;
+			_appID = appID;
+			_lbID = lbID;
+			_lbSubID = lbSubID;
+			_memberID = memberID;
+			_memberName = memberName;
+			_value = value;
+			_value2 = value2;
+			_value3 = value3;
+			_rank = rank;
+			_forceUpdate = forceUpdate;
+			_updateKey = updateKey;
+			_isServerUpdated = isServerUpdated;
 		} catch (Exception e) {
 			return false;
 		}
